On the edit address screen, a rejected address marks the city or the street input as wrong, but nothing in that handling ever takes the mark off the other input. If one save is rejected for the city and the next for the street or the pin location, the old city error can stay beside the new feedback and send the user to a field that is no longer the problem. After each rejection, only the input that this rejection concerns should be marked, and neither when a dialog is shown.

Each rejection reason leads to one piece of feedback, and each branch touches only what it needs for that. The city reason calls setError on cityInput and returns, the street reason does the same on streetAddressInput, and the two pin-location reasons and the unknown case show a dialog without touching either input. No branch removes a mark, so an error set by one rejection outlives the next unless something else clears it. The inputs may drop their error when the user types, but this code does not ensure that, and the user may well move the pin or change only the other field before saving again.

Take two rejections in a row, "invalid-city-id" and then "invalid-street-address-email". Under the present lines the first sets the invalid-city text on cityInput, and the second sets the generic invalid-text message on streetAddressInput and returns, so this code leaves both marked although the second answer is about the street only. Under the new lines the second call passes null for the city and the message for the street, so only the street keeps an error. If the second reason is "address-far-from-pin-location" instead, today the dialog opens over a city input that is still marked; afterwards both inputs receive null and then the same dialog opens.

I want the state of both inputs decided together, so I put the two setError calls in one small method that takes a text for each field, with null meaning no mark. The obvious alternative is to clear both inputs ahead of the switch and leave the branches alone. That is shorter, but the field being reported would be cleared and set again straight away, and the rule that the two fields belong together would be spread over two places. With one method, every branch has to say what happens to both inputs, and a later reason for a third field has a clear place to go.

The two pin-location branches differ only in their message resource, so they share a second method that clears the marks and shows the dialog. The unknown reason clears them as well, before it logs and builds the generic dialog, because that dialog says nothing about a particular field. The texts, the dialogs and the log line stay as they are. The class comment describes the marking of a single field, so it has to state the new rule too.

The one assumption to check is that both inputs accept null in setError as the way to remove an error. That is how the platform's text views behave, and these inputs probably follow it, but their class should be looked at before this goes in. I pass the values as String variables, so the argument keeps the type that getString already gives. AddressPresenter hands this runnable to runOnUiThread, so the view calls stay on the main thread, and its constructor call needs no change.

A test should start with both inputs marked and run each of the four known reasons and one unknown reason. It should pin down that the city reason leaves only the city marked, the street reason only the street, and the other three neither, with their dialogs still shown. Running the same field reason twice is worth a case too: the mark must still be there after the second run.

@@ -1,8 +1,9 @@
 /*
  * Reports a rejected business address on the edit screen after closing the progress dialog. The
  * reason string picks the feedback. Either pin-location mismatch shows an error dialog, and an
- * invalid city or street marks the matching input field. Any other reason is logged and shown as a
- * generic cancelable dialog with an OK button.
+ * invalid city or street marks the matching input field and clears the other one. Any other reason
+ * is logged and shown as a generic cancelable dialog with an OK button. A dialog leaves neither
+ * field marked, so no error from an earlier rejection stays beside feedback it has no part in.
  */
 package app.message;
 
@@ -30,21 +31,23 @@
         // A null reason would throw here, because a switch on a String calls its hashCode.
         switch (reason) {
             case "address-far-from-pin-location":
-                editBusinessAddressActivity.createErrorDialog(R.string.edit_business_address_error_address_is_far_from_pin_location).show();
+                showPinLocationMismatch(R.string.edit_business_address_error_address_is_far_from_pin_location);
                 return;
             case "invalid-city-id":
-                editBusinessAddressActivity.cityInput.setError(editBusinessAddressActivity.getString(R.string.edit_business_address_error_invalid_city));
+                markFields(editBusinessAddressActivity.getString(R.string.edit_business_address_error_invalid_city), null);
                 return;
             case "invalid-street-address-email":
-                editBusinessAddressActivity.streetAddressInput.setError(editBusinessAddressActivity.getString(R.string.edit_business_address_generic_error_for_invalid_text));
+                markFields(null, editBusinessAddressActivity.getString(R.string.edit_business_address_generic_error_for_invalid_text));
                 return;
             case "mismatch-of-address-and-pin-location-city":
-                editBusinessAddressActivity.createErrorDialog(R.string.edit_business_address_error_address_city_different_from_pin_location_city).show();
+                showPinLocationMismatch(R.string.edit_business_address_error_address_city_different_from_pin_location_city);
                 return;
             default:
                 // Unknown reasons fall through to the logged generic dialog below.
                 break;
         }
+        // The generic dialog blames no particular field, so none may look rejected behind it.
+        markFields(null, null);
         StringBuilder sb = new StringBuilder();
         sb.append("smb/editbusinessaddress/onAddressInvalid reason: ");
         sb.append(reason);
@@ -55,4 +58,17 @@
         alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
         alertDialogBuilder.show();
     }
+
+    // The address and the pin disagree as a whole, so the dialog appears with neither field marked.
+    private void showPinLocationMismatch(int messageId) {
+        markFields(null, null);
+        this.activity.createErrorDialog(messageId).show();
+    }
+
+    // Sets the error of both input fields together, so that each rejection replaces the marks of the
+    // one before it. A null text removes the error from that field.
+    private void markFields(String cityError, String streetAddressError) {
+        this.activity.cityInput.setError(cityError);
+        this.activity.streetAddressInput.setError(streetAddressError);
+    }
 }
